Two of the dialog shortcuts each build their own copy of the same anonymous click listener, whose only job is to close the dialog it belongs to. The copies can drift apart, and every new shortcut that needs a "just close" button would have to add another one. Keep one shared definition of that behaviour and have both shortcuts use it, with nothing changing for callers.

The three-argument `showAlertDialogHideCancle` gives its 确定 button an inline `View.OnClickListener` whose `onClick` calls `commonAlertDialog.cancle()`. A comment there notes that this closes the dialog a second time, after the button's own dismiss, and has no other effect. The title/message/positive-text `showAlertDialog` variant gives its fixed 取消 button a listener with exactly the same body. Both need their `commonAlertDialog` variable declared `final` so the anonymous class can capture it. That is six lines of boilerplate repeated for one idea, and the explaining comment sits on only one of the two copies.

I want a private static helper at the end of the class. It takes the dialog and returns a listener that calls `cancle()` on it, and both call sites pass `cancelListener(commonAlertDialog)` where the anonymous class used to be. The comment about closing a second time moves onto the helper, so it covers every use. I considered a wider helper that also runs `new CommonAlertDialog(context)`, `builder()`, `setCancelable`, `setTitle` and `setMsg`, since several shortcuts open that way. But the shortcuts differ in cancelability, and `showCustomDialog` leaves `setCancelable` out of its builder chain, calling it only on the underlying Dialog after `show()`. Folding them together would have to prove that the order of those builder calls does not matter, which is more risk than this cleanup is worth. Caller-supplied listeners, like the ones used by the delete and restore prompts for 催一下, are passed through unchanged, so they are not part of this.

The listener still captures the same dialog object it did before. Its argument is the very `commonAlertDialog` that the shortcut returns, so `cancle()` acts on the same instance. The helper's parameter is `final` so the anonymous class inside it can read it. The `final` on the local variables in the two shortcuts is no longer strictly needed, but I leave it alone because it does no harm. The comment in the `showAlertDialog` variant saying the fixed cancel button only dismisses the dialog stays true. Public signatures, button texts, cancelability and the returned object all stay as they are.

Take `showAlertDialogHideCancle(ctx, "提示", "已保存")`. Today a tap on 确定 runs the inline listener, which calls `cancle()`, and the button's own dismiss closes the dialog. After the change the tap runs the listener returned by the helper, which makes the same `cancle()` call on the same dialog, and the same dismiss follows. For `showAlertDialog(ctx, "催一下", "确定吗？", "确定", l)`, a tap on 取消 closes the dialog without calling `l` both before and after, and a tap on 确定 still calls `l`.

A test should pin down three things. In the three-argument variant, tapping 确定 leaves the dialog no longer showing. In the positive-listener variant, tapping 取消 closes the dialog and never calls the caller's listener. Tapping 确定 in that variant calls the listener exactly once.

@@ -31,14 +31,7 @@
         commonAlertDialog.builder().setCancelable(true)
                 .setTitle(title)
                 .setMsg(message)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the dialog once more after the button's own dismiss. It has no
-                        // other effect.
-                        commonAlertDialog.cancle();
-                    }
-                })
+                .setPositiveButton("确定", cancelListener(commonAlertDialog))
                 .show();
         return commonAlertDialog;
     }
@@ -51,12 +44,7 @@
                 .setTitle(title)
                 .setMsg(message)
                 .setPositiveButton(positiveBUtton, listener)
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonAlertDialog.cancle();
-                    }
-                })
+                .setNegativeButton("取消", cancelListener(commonAlertDialog))
                 .show();
         return commonAlertDialog;
     }
@@ -147,4 +135,15 @@
                 .show();
         return commonAlertDialog;
     }
+
+    // Listener for a button whose only job is to close the dialog. It closes the dialog once more
+    // after the button's own dismiss. It has no other effect.
+    private static View.OnClickListener cancelListener(final CommonAlertDialog commonAlertDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonAlertDialog.cancle();
+            }
+        };
+    }
 }
